Strike effect detail is limited to three fixed steps: LOW, MEDIUM and HIGH. The result is also always scaled down whenever the vanilla particle setting is "decreased" or "minimal". Players who want something between the steps, or who want sparser effects than LOW, have no way to set that. Players who lower vanilla particles for other reasons cannot keep full strike effects either. Please add a custom detail level that is set as a number, and a client option to stop following the vanilla particle setting. Existing configs and their current results must stay as they are.

Today the effects scale comes from one enum setting, `effectsQuality`, stored as `EFFECTS`. `detail()` maps that enum to a fixed factor: LOW gives 0.35, MEDIUM 0.65 and HIGH 1.0. It then always reads the vanilla particle status and multiplies by 0.7 for DECREASED or 0.4 for MINIMAL. The comment states the range as 0.14 to 1.0. The strike, sub and tank visuals all call `Config.detail()` and use the number as their scale, so this method is the single point that decides how dense every client-side effect is.

This causes two limits. The scale can only land on a handful of values, because three base factors times three vanilla factors give nine possible results, and nothing can go below LOW. The vanilla coupling is also fixed. Someone who turns vanilla particles down to reduce clutter from other sources, such as rain or block breaking, also loses strike trails and shockwaves, and cannot opt out. Both limits come from the same place: the base factor is hardcoded and the vanilla multiplier is unconditional.

I want to keep the enum, not replace it with a plain number. A saved client config already holds `effectsQuality = HIGH` or one of the other names, and that has to go on meaning exactly what it means now. Swapping it for a double would drop every player's existing choice. So I add a fourth value, CUSTOM. When it is selected, the base factor comes from a new `customDetail` range setting instead of a fixed step. Old files hold LOW, MEDIUM or HIGH and parse unchanged. The default stays HIGH. Forge adds the two new keys with their defaults when it corrects the file.

The custom range is 0.05 to 1.0 with a default of 0.5. The upper bound equals HIGH, so CUSTOM never gives more than the existing maximum. That matters because callers probably multiply particle counts by this value and assume it stays at or below 1. The lower bound is above zero so that a custom value cannot silently switch effects off entirely. The quality setting exists to thin effects out, not to disable them. The second setting, `followVanillaParticles`, defaults to true, which keeps the current behaviour. When it is false, `detail()` returns the base factor without touching the vanilla options.

Both new entries must be defined above `SPEC`, as the comment on `BUILDER` warns. Otherwise they would be missing from the built spec. I place them directly after `EFFECTS` so the generated file keeps them next to the setting they modify. Each gets a public accessor routed through `get`, with the same fallback as its default (0.5 and true), matching the existing one-line accessors. `detail()` calls those accessors instead of reading the values directly, so a config that cannot be read still falls back instead of throwing mid-frame. I also update the enum's doc comment and the `effectsQuality` comment, so the generated config explains what CUSTOM does and that the vanilla scaling can be turned off.

The switch in `detail()` is a switch expression over the enum, so adding CUSTOM without a case would fail to compile. That is useful here: any other exhaustive switch over `Quality` elsewhere would be flagged the same way. I expect `detail()` is the only one, but that still has to be checked. The comment about reading client state outside `get` still holds, because the vanilla read only happens when following is enabled. One side benefit is that with following disabled, no client state is read at all. The range comment is no longer true, though. With CUSTOM at 0.05 and minimal particles, the lowest result is 0.05 times 0.4, which is 0.02, so I rewrite the comment to say 0.02 to 1.0 and add that example.

Some concrete values. MEDIUM with decreased particles gives 0.65 times 0.7, which is 0.455, both now and after the change with following left on. With following off, it gives 0.65. CUSTOM at the default 0.5 with minimal particles gives 0.5 times 0.4, which is 0.2, and 0.5 with following off. HIGH with all particles gives 1.0 in every case.

A test should cover a few things. Each of LOW, MEDIUM and HIGH must give exactly today's numbers when following is on, for all three vanilla states. CUSTOM must return the configured value times the vanilla factor. Turning following off must return the bare base factor for every quality. The spec must reject a `customDetail` outside 0.05 to 1.0 and clamp it to the nearest bound. Because `detail()` reaches into the Minecraft client when following is on, those cases need a client test environment. The following-off cases can be checked without one, since that path returns before the client is touched.

I leave `shake()`, `flash()` and the other toggles alone. They are separate knobs, and nothing about detail changes their meaning.

@@ -16,8 +16,12 @@
      */
     private Config() {}
 
-    /** Master detail knob for strike effects, scaled further by the vanilla particle setting. */
-    public enum Quality { LOW, MEDIUM, HIGH }
+    /**
+     * Master detail knob for strike effects, scaled further by the vanilla particle setting unless
+     * following it is turned off. CUSTOM takes its scale from the customDetail setting instead of
+     * a fixed step.
+     */
+    public enum Quality { LOW, MEDIUM, HIGH, CUSTOM }
 
     /**
      * Static fields initialize top to bottom, so every define call must stay above SPEC; an entry
@@ -32,8 +36,15 @@
             .comment("Strength of the warm impact flash overlay. 0 disables it (recommended for photosensitive players).")
             .defineInRange("screenFlash", 0.7, 0.0, 1.0);
     public static final ForgeConfigSpec.EnumValue<Quality> EFFECTS = BUILDER
-            .comment("Detail of client-side strike effects (trails, afterburner, shockwaves). Also scaled down by the vanilla particle setting.")
+            .comment("Detail of client-side strike effects (trails, afterburner, shockwaves). LOW, MEDIUM and HIGH are fixed steps; CUSTOM uses customDetail.",
+                    "Also scaled down by the vanilla particle setting unless followVanillaParticles is off.")
             .defineEnum("effectsQuality", Quality.HIGH);
+    public static final ForgeConfigSpec.DoubleValue CUSTOM_DETAIL = BUILDER
+            .comment("Effects scale used when effectsQuality is CUSTOM, from 0.05 (sparse) to 1.0 (same as HIGH).")
+            .defineInRange("customDetail", 0.5, 0.05, 1.0);
+    public static final ForgeConfigSpec.BooleanValue VANILLA_PARTICLES = BUILDER
+            .comment("Scale strike effects down further when the vanilla particle setting is decreased or minimal.")
+            .define("followVanillaParticles", true);
     public static final ForgeConfigSpec.BooleanValue ATMOSPHERE = BUILDER
             .comment("Cinematic haze and color grading via fog, only while the strike camera is running.")
             .define("cinematicAtmosphere", true);
@@ -61,19 +72,25 @@
     public static boolean atmosphere() { return get(ATMOSPHERE::get, true); }
     public static boolean cockpitHud() { return get(COCKPIT_HUD::get, true); }
     public static boolean observerShake() { return get(OBSERVER_SHAKE::get, true); }
+    public static double customDetail() { return get(CUSTOM_DETAIL::get, 0.5); }
+    public static boolean followVanillaParticles() { return get(VANILLA_PARTICLES::get, true); }
 
     /**
-     * Effective effects scale 0..1: the configured quality, further reduced by the vanilla
-     * "decreased" or "minimal" particle setting.
+     * Effective effects scale 0..1: the configured quality (or the custom scale for CUSTOM),
+     * further reduced by the vanilla "decreased" or "minimal" particle setting while following
+     * it is enabled.
      */
     public static double detail() {
-        // The result ranges from 0.14 to 1.0. For example, MEDIUM with decreased particles gives
-        // 0.65 * 0.7 = 0.455, and LOW with minimal gives 0.35 * 0.4 = 0.14.
+        // The result ranges from 0.02 to 1.0. For example, MEDIUM with decreased particles gives
+        // 0.65 * 0.7 = 0.455, LOW with minimal gives 0.35 * 0.4 = 0.14, and CUSTOM at 0.05 with
+        // minimal gives 0.05 * 0.4 = 0.02. With following turned off the base value is returned as is.
         double base = switch (get(EFFECTS::get, Quality.HIGH)) {
             case LOW -> 0.35;
             case MEDIUM -> 0.65;
             case HIGH -> 1.0;
+            case CUSTOM -> customDetail();
         };
+        if (!followVanillaParticles()) return base;
         // This reads client state outside get, so detail() may only be called on the client.
         ParticleStatus vanilla = Minecraft.m_91087_().f_91066_.m_231929_().m_231551_();
         if (vanilla == ParticleStatus.DECREASED) base *= 0.7;
